The country list screen has one long test that opens the screen, jumps to Z with the side bar, searches and picks a match. Several behaviours are never checked. Nothing shows that the side bar can jump back up to the first letter, or that a jump alone posts no pick and leaves the screen open. Nothing checks that clearing a search brings back the side bar and restores the collapsed rows. Those paths are easy to break without any test failing. Add cases that cover them, and keep every check the current test makes.

The single test does everything in one method. It dispatches the `jalrodex://cityList` link and builds `CityListActivity` from the intent that dispatch started. It waits until the "A" header and "澳大利亚" are laid out, then presses the side bar at a hand-computed y to jump to the Z header. It then types "香" and checks that the side bar is gone, that "Z" and "中国澳门" are collapsed to zero height, and that clicking "中国香港" posts a `CountryOnlySelectedEvent` and finishes the activity.

The gaps are in what that flow never does. It only jumps downward, and only from the initial position. It never clears the search, so the route from searching back to browsing is untested. If that route left the side bar hidden or the rows at zero height, the user would be stuck with a list they cannot browse, and no test would notice. It also never checks the negative side of the event wiring: that a side bar jump or a search on its own posts nothing and leaves the screen open. The `picked` field stays null until `onEvent` runs, so it can pin that down.

I want two new cases next to the existing one rather than a longer single method. One case jumps to Z and then back to A. The other types a search and then clears it. Each new case needs the same opening sequence: dispatch, build from `getNextStartedActivity()`, find `rv_city_list`, and `Waits.until` the first header and its country are there. Copying that block three times would be the obvious mistake, so I move it into a helper that returns the activity. The existing test then calls the helper and looks up `rv_city_list` again for itself. The comment about building from the dispatched intent moves with that code, because it still describes what the helper does.

The side bar touch is the other repeated piece. Today the y is written as `sideBar.getHeight() * 25.5f / 27` with a comment that works out 2550 for a 2700 pixel bar. For the jump back to A I need the same formula with a different slot. A helper that takes a slot index and computes the middle of that slot as `(slot + 0.5f) / SLOTS` of the height keeps the arithmetic in one place. I give the 27 a name so the slot count is stated once. The helper also takes the action and the down time. The current test passes the same `t` as down time for both the down and the up event, and I want to keep that, because the screen probably treats them as one gesture. It also lets the dialog assertion stay between the two events, where it is now.

With the helper, slot 25 on a 2700 pixel bar gives 2700 × 25.5 / 27 = 2550. That is the same y as today, inside the 2500 to 2600 slot the existing comment names, so the Z jump in the existing test keeps its exact input. I keep that worked example, now in the helper's comment next to the formula. Slot 0 gives 2700 × 0.5 / 27 = 50, inside the first slot from 0 to 100. The test already expects Z in the 26th of 27 slots. If the letters run in order from the top, that slot is probably A.

The jump-back case goes like this. It presses slot 25, releases, and idles the main looper for two seconds as the existing test does. It asserts that the Z header is laid out and that the A header no longer is. That mirrors the existing check that Z is absent before the first jump. Then it presses slot 0. While the finger is down it asserts that `sidebar_dialog` shows "A". After release and another two seconds of idling, it asserts that both the "A" header and "澳大利亚" are laid out again. The list is long enough that Z is not laid out at the start, so after a jump to Z the A header has most likely scrolled out of the laid-out rows. If that assumption fails, the assertion will show it clearly rather than pass by accident. The case ends by checking that `picked` is still null and the activity is not finishing, since a jump must not be taken as a pick.

The clearing case types "香" into `et_city_list` and idles, as the existing test does. It asserts that the side bar is `GONE`. Without a jump the list sits at the top, so "澳大利亚" is still among the laid-out children and should be collapsed to height 0, while "中国香港" should keep a positive height. Every non-matching row collapses to nothing, so the layout manager probably keeps laying out rows until the match is reached. Then it sets the text to the empty string and idles again. It asserts that the side bar is `VISIBLE` and that the "A" header and "澳大利亚" have a positive height again. Finally it checks that `picked` is still null and the activity is not finishing.

For the "not finishing" checks I need `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`. I keep the file's habit of `assertEquals(null, ...)` for the `picked` checks instead of bringing in `assertNull`, so the new cases read like the old one. The search field is found with the generic `findViewById` assignment the file already uses for `RecyclerView`, so no cast is needed there.

The existing test must keep every assertion. It still checks that Z is absent before the jump, that the dialog shows "Z" while pressed, that Z is laid out after the two-second idle, that the side bar is gone and the two rows are collapsed after the search, that the event reads "852 中国香港", and that the activity is finishing. Only the way it gets the activity and sends the touches changes, and the coordinates stay identical.

`setUp` and `tearDown` already register and unregister the test instance on EventBus for each test, and the comment there says exactly why. So each new case starts with `picked` null on a fresh instance, and events from one case cannot leak into another. JUnit creates a new instance per test method, so the field needs no explicit reset.

The comment at the top of the file describes only the one flow. It would become incomplete, so I extend it to mention the jump back to the first letter and the clearing of a search, and to say that those paths must post nothing. The other comments stay true: on `picked`, on `setUp`, on collapsed rows and on the event contents. The comment about the 2700 pixel example moves into the touch helper.

What these cases pin down is this. The side bar must work in both directions, and the letter shown while it is pressed must follow the slot. Leaving search mode must undo everything entering it did. Only a tap on a country may post `CountryOnlySelectedEvent` and close the screen.

@@ -1,9 +1,11 @@
 /*
- * Tests the country list screen that opens from its link. The test waits until the first letter
- * header and a country under it are laid out. It then touches the side bar at the last-but-one
- * letter slot and expects the list to jump to the Z header. Next it types a search that collapses
- * the other rows and hides the side bar, and taps a match. The test itself subscribes to EventBus,
- * so the event the screen posts on a pick lands in a field and can be checked.
+ * Tests the country list screen that opens from its link. Each test waits until the first letter
+ * header and a country under it are laid out. One test touches the side bar at the last-but-one
+ * letter slot and expects the list to jump to the Z header. It then types a search that collapses
+ * the other rows and hides the side bar, and taps a match. Another jumps to Z and back to the first
+ * letter, and a third clears a search and expects the side bar and the rows to come back; neither
+ * of these may post a pick. The test itself subscribes to EventBus, so the event the screen posts
+ * on a pick lands in a field and can be checked.
  */
 package com.jalrodex.xiaopa.business.countries;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
      * Set by onEvent when the screen posts the country that was picked; it stays null until then.
      */
     private CountryOnlySelectedEvent picked;
+
+    /** The number of equal letter slots the side bar is split into; Z is the last-but-one. */
+    private static final int SLOTS = 27;
 
     @Before
     public void setUp() {
@@ -77,8 +83,8 @@
         return null;
     }
 
-    @Test
-    public void theSideBarJumpsToALetterAndASearchPicksACountry() {
+    /** Opens the screen from its link and waits until the first header and a country under it are laid out */
+    private static CityListActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         UriDispatcher.getInstance().dispatch(app, "jalrodex://cityList");
         // The activity is built from the intent the dispatch started, so it gets that intent's
@@ -91,18 +97,30 @@
                 return row(list, "A") != null && row(list, "澳大利亚") != null;
             }
         });
+        return activity;
+    }
+
+    /** Sends one touch to the side bar, in the middle of the given letter slot */
+    private static void touch(View sideBar, long downTime, int action, int slot) {
+        // For a side bar 2700 pixels tall, slot 25 gives y = 2550, inside the 26th of 27 equal
+        // slots (2500 to 2600), which the tests expect to be Z.
+        float y = sideBar.getHeight() * (slot + 0.5f) / SLOTS;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    @Test
+    public void theSideBarJumpsToALetterAndASearchPicksACountry() {
+        CityListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_city_list);
         // Before the jump the Z header is not laid out.
         assertEquals(null, row(list, "Z"));
 
         View sideBar = activity.findViewById(R.id.sidebar);
         long t = SystemClock.uptimeMillis();
-        // For a side bar 2700 pixels tall this gives y = 2550, inside the 26th of 27 equal slots
-        // (2500 to 2600), which the test expects to be Z.
-        float y = sideBar.getHeight() * 25.5f / 27; // "Z"
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(sideBar, t, MotionEvent.ACTION_DOWN, 25); // "Z"
         // The letter being touched is shown while the finger is down.
         assertEquals("Z", ((TextView) activity.findViewById(R.id.sidebar_dialog)).getText().toString());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(sideBar, t, MotionEvent.ACTION_UP, 25);
         // Two seconds of main-looper time let the jump and any delayed posts run before the Z
         // header is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -119,4 +137,52 @@
         assertEquals("852 中国香港", picked.code + " " + picked.name);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSideBarJumpsBackToTheFirstLetter() {
+        CityListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_city_list);
+        View sideBar = activity.findViewById(R.id.sidebar);
+        long t = SystemClock.uptimeMillis();
+        touch(sideBar, t, MotionEvent.ACTION_DOWN, 25); // "Z"
+        touch(sideBar, t, MotionEvent.ACTION_UP, 25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(row(list, "Z") != null);
+        // After the jump to Z the first header has scrolled out of the laid-out rows.
+        assertEquals(null, row(list, "A"));
+
+        t = SystemClock.uptimeMillis();
+        touch(sideBar, t, MotionEvent.ACTION_DOWN, 0); // "A"
+        assertEquals("A", ((TextView) activity.findViewById(R.id.sidebar_dialog)).getText().toString());
+        touch(sideBar, t, MotionEvent.ACTION_UP, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(row(list, "A") != null);
+        assertTrue(row(list, "澳大利亚") != null);
+        // A jump alone picks nothing and leaves the screen open.
+        assertEquals(null, picked);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheSideBarAndEveryRow() {
+        CityListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_city_list);
+        View sideBar = activity.findViewById(R.id.sidebar);
+        EditText search = activity.findViewById(R.id.et_city_list);
+        search.setText("香");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, sideBar.getVisibility());
+        assertEquals(0, row(list, "澳大利亚").getHeight());
+        assertTrue(row(list, "中国香港").getHeight() > 0);
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
+        // The rows collapsed by the search get their height back.
+        assertTrue(row(list, "A").getHeight() > 0);
+        assertTrue(row(list, "澳大利亚").getHeight() > 0);
+        // Searching alone picks nothing and leaves the screen open.
+        assertEquals(null, picked);
+        assertFalse(activity.isFinishing());
+    }
 }
